The Collections screen tests check the way into each screen much better than the way out. The header mentions only going up from Favorites. The observer test presses Back twice in a row, so nobody checks the collection screen in between, although the test name promises that a screen is observed again when it shows again.

Please cover leaving a collection, a search result, a photo and Favorites, by Up or by Back. Also check that the list a user returns to is filled and that another collection can then be opened. Keep every existing check.

The gap is clearest in the observer test. It opens a photo from a collection, asserts that the `photos` LiveData of `PhotosViewModel` has no observers, and then calls `activity.onBackPressed()` twice with nothing in between. After that it looks only at the Collections screen and `collections.hasObservers()`. The collection screen does come back between the two presses, but no assertion runs at that moment.

The other journeys stop even earlier. The preview test ends once the collection holds 6 photos, and the search test ends once the word "city" lists 12. The header comment names "navigating up from Favorites" as the only upward navigation that is covered. A break in the way back from a collection, a photo or a search result could therefore go unnoticed here.

Here is a concrete case. Suppose the collection fragment registers its observer once when it is created, and loses it together with its first view. Under the present lines, `photos.hasObservers()` is false while the photo is shown, which is exactly what the test expects. The two presses then lead to Collections, `collections.hasObservers()` is true, and the test passes, although a user who goes back once would see an empty collection. Under the new lines, the check after the first press expects true, gets false and fails at the right place.

The present false assertion has a second weakness. It would also hold if nothing had ever observed `photos`. I therefore wait for the view holder at position 0 first and assert that `photos` has observers before I tap it. A bound photo means that the list has been delivered, so that is a safe moment for the check. The later false result then shows that an observer was dropped, and not that it never existed.

I keep the view model in a local, `photosModel`, but read its `photos` property afresh for each check. The existing test already holds on to the `collections` LiveData across navigation, so I leave that as it is. For `photos` I do not want to rely on the property returning the same LiveData instance after the view is rebuilt. Reading it each time costs nothing and removes that assumption.

After the first Back press I use `assertSame` to compare the fragment on show with the `collection` fragment captured earlier. The view model is scoped to that fragment, so a new fragment instance would have a different view model, and `photosModel` would no longer describe the screen. The fragment manager keeps the instance on its back stack, so the same object should return. At that point I also assert that `collections` still has no observers, because Collections is still hidden.

Splitting the two presses removes one situation that the present test does exercise, namely two Back presses in direct succession. I do not want to lose it, so the new test that opens a second collection leaves the first one that way. It goes from "nature" to a photo, presses Back twice without waiting, and expects Collections. It then opens "sea & sky" and expects the id `sea_sky` and 6 photos, the same values that the preview test uses. If the second screen kept the photos of the first, the count would not settle at 6.

Up from a photo gets its own test, because Up and Back can reach the activity by different paths. Suppose Up popped everything down to the start screen. From a photo in "nature" the user would land on Collections and skip the collection. The present lines have no assertion that notices this. The new test calls `onSupportNavigateUp()`, expects true, and then expects the collection fragment before it goes up a second time. The wait for that fragment would not be satisfied in the broken case.

When a screen returns, its list has to be looked up again. A fragment that is replaced and then restored normally gets a new view, so the `RecyclerView` captured before leaving is the old one, and its adapter could still report the old count. That would make a check on it worthless. The tests therefore call `AppHost.recyclerOf` again after returning and wait on the new list: 4 rows for Collections, and at least 30 items for "nature". I use a lower bound for "nature" because the list may load a further page while the test runs.

For the search result I check only that Back brings the Collections screen back, and I leave the row count alone. `setQuery("city", true)` also changes the text of the search view, and these lines do not settle whether that text affects the collection list. Asserting 4 rows there would fix a behaviour that nobody has decided on. The navigation itself is what this journey is about.

Favorites gets a short test that leaves by Back, since the header already names the Up direction. It stands on its own, so that a failure says which direction is broken. The preview test is different: it already stands on an opened collection, so continuing it with Up is cheaper than starting the app again for the same state. Because of that, Up from a collection is covered both there and at the end of the photo test.

I considered a shared helper that leaves a screen by Up or Back and waits for Collections. The expectations differ too much between the journeys, though: some check the fragment instance, some the observers, some the rows. A helper with options for all of that would hide what each test claims. Writing the steps out with the `AppHost` calls that are already in use keeps each journey readable from top to bottom.

Apart from the tests, only the header comment has to change, so that it describes the wider coverage, and `assertSame` needs an import. The new tests go before the failed-load test, which keeps the header's remark about the last test true. No production code is touched. The new expectations come from reading the tests, so the first run still has to confirm them. If one of them fails, I would first suspect the screen and not loosen the check.

@@ -3,7 +3,8 @@
  * the app from Splash; the last starts MainActivity on its own. The tests tap rows, previews, the
  * search view or menu items, then run the main looper until the paged lists settle. Together they
  * check paging with ad rows, navigation by collection id and by search word, that a hidden screen
- * drops its LiveData observers, navigating up from Favorites, and how a failed load is reported.
+ * drops its LiveData observers and gets them back when it returns, leaving the other screens by Up
+ * and by Back, and how a failed load is reported.
  */
 package free.hd.wallpapers
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,12 @@
         assertEquals("sea_sky", fragment.requireArguments().getString("id"))
         // Six photos are expected in that collection.
         AppHost.waitFor { photos.adapter!!.itemCount == 6 }
+        // Up must lead back to Collections with its four rows. The list is looked up again, since
+        // a screen that returns has a new view.
+        assertTrue(activity.onSupportNavigateUp())
+        AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
+        val rows = AppHost.recyclerOf(activity, R.id.collectionsFragment)
+        AppHost.waitFor { rows.adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -96,6 +104,9 @@
         search.setQuery("city", true)
         val photos = AppHost.recyclerOf(activity, R.id.selectedCollectionFragment)
         AppHost.waitFor { photos.adapter!!.itemCount == 12 }
+        // One back press must leave the search result for the Collections screen.
+        activity.onBackPressed()
+        AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
     }
 
     @Test
@@ -107,14 +118,23 @@
         val collections = ViewModelProvider(activity).get(CollectionsViewModel::class.java).collections
         assertFalse(collections.hasObservers())
         val collection = AppHost.shown<SelectedCollectionFragment>(activity, R.id.selectedCollectionFragment)
-        AppHost.waitFor { photos.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val firstPhoto = AppHost.waitFor { photos.findViewHolderForAdapterPosition(0) }.itemView
+        // PhotosViewModel is scoped to the collection fragment. Its photos must be observed before
+        // the tap, or the check for no observers after it would prove nothing.
+        val photosModel = ViewModelProvider(collection).get(PhotosViewModel::class.java)
+        assertTrue(photosModel.photos.hasObservers())
+        firstPhoto.performClick()
         AppHost.shown<Fragment>(activity, R.id.selectedBackgroundFragment)
-        // PhotosViewModel is scoped to the collection fragment, and its photos must have no
-        // observers while the photo screen is shown.
-        assertFalse(ViewModelProvider(collection).get(PhotosViewModel::class.java).photos.hasObservers())
-        // Two back presses return from the photo to the collection and then to Collections, which
-        // must observe its LiveData again.
-        activity.onBackPressed()
+        // Neither of the two hidden screens may have observers while the photo screen is shown.
+        assertFalse(photosModel.photos.hasObservers())
+        assertFalse(collections.hasObservers())
+        // The first back press returns to the same collection fragment, which must observe its
+        // photos again while Collections is still hidden.
+        activity.onBackPressed()
+        assertSame(collection, AppHost.shown<SelectedCollectionFragment>(activity, R.id.selectedCollectionFragment))
+        assertTrue(photosModel.photos.hasObservers())
+        assertFalse(collections.hasObservers())
+        // The second one returns to Collections, which must observe its LiveData again.
         activity.onBackPressed()
         AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
         assertTrue(collections.hasObservers())
@@ -131,6 +151,52 @@
         // screen.
         assertTrue(activity.onSupportNavigateUp())
         AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
+    }
+
+    @Test
+    fun backFromFavoritesReturnsToTheCollections() {
+        val activity = AppHost.startApp()
+        AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
+        shadowOf(activity).clickMenuItem(R.id.action_collectionsFragment_to_favoritesFragment)
+        AppHost.shown<FavoritesFragment>(activity, R.id.favoritesFragment)
+        activity.onBackPressed()
+        AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
+        val rows = AppHost.recyclerOf(activity, R.id.collectionsFragment)
+        AppHost.waitFor { rows.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun upFromAPhotoReturnsToItsCollectionBeforeTheCollections() {
+        val activity = AppHost.startApp()
+        val photos = AppHost.openCollection(activity, "nature")
+        val collection = AppHost.shown<SelectedCollectionFragment>(activity, R.id.selectedCollectionFragment)
+        AppHost.waitFor { photos.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        AppHost.shown<Fragment>(activity, R.id.selectedBackgroundFragment)
+        // The first Up must stop at the collection, with its photos listed in the new view.
+        assertTrue(activity.onSupportNavigateUp())
+        assertSame(collection, AppHost.shown<SelectedCollectionFragment>(activity, R.id.selectedCollectionFragment))
+        val photosAgain = AppHost.recyclerOf(activity, R.id.selectedCollectionFragment)
+        AppHost.waitFor { photosAgain.adapter!!.itemCount >= 30 }
+        // Only the second Up leads to Collections.
+        assertTrue(activity.onSupportNavigateUp())
+        AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
+    }
+
+    @Test
+    fun anotherCollectionOpensAfterTheFirstWasLeft() {
+        val activity = AppHost.startApp()
+        val photos = AppHost.openCollection(activity, "nature")
+        AppHost.waitFor { photos.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        AppHost.shown<Fragment>(activity, R.id.selectedBackgroundFragment)
+        // Two back presses in direct succession must leave both the photo and the collection.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        AppHost.shown<CollectionsFragment>(activity, R.id.collectionsFragment)
+        // The next collection must open with its own id and its own six photos.
+        val others = AppHost.openCollection(activity, "sea & sky", preview = true)
+        val fragment = AppHost.shown<SelectedCollectionFragment>(activity, R.id.selectedCollectionFragment)
+        assertEquals("sea_sky", fragment.requireArguments().getString("id"))
+        AppHost.waitFor { others.adapter!!.itemCount == 6 }
     }
 
     @Test
